In the member timeline row for photos still on the device, the cover thumbnails are the most prominent part of the row, yet tapping them does nothing. Only the small upload button opens the local photo grid. Users naturally tap the pictures, and nothing happens.

Every visible cover thumbnail should open the same local photo grid as the upload button, with the same source tag, member and global flag. Slots that show no cover must not react. The upload button's statistics event should still count only button taps, and the row's existing layout for zero to three or more covers should stay unchanged.

Today `bindData` fills up to three thumbnails from `recommendCover`. `ivAlbum1` gets the first cover. `layoutAlbumSub` is shown once there are at least two covers, `ivAlbum2` takes the second, and `ivAlbum3` is shown only when a third exists. The whole `coverRoot` is hidden when the list is null or empty. None of these views has a click listener. The only way into `SimplePhotoLocalGridActivity` is `btnUploadNow`, which `clickRoot` handles through the ButterKnife binding. A tap on a thumbnail lands on an `ImageView` that is not clickable by default, so it reaches no handler in this holder.

That is the gap. The row exists to nudge the user toward uploading these device photos, and the photos are what they look at. Making the thumbnails a second way into the grid is the natural next step.

The first option the code suggests is to add the three thumbnail ids to the `@OnClick` list on `clickRoot`. I do not want that. The click wiring lives in the separate binding class, and the holder should not depend on that class being regenerated in step with new ids. More importantly, the thumbnails' clickability should follow what is bound to them, which an annotation cannot express. A plain `View.OnClickListener` set from `bindData` keeps the behaviour local and explicit. It also needs no assumption about when the base class binds the views, because by the time `bindData` runs the bound fields are certainly in use.

The second option is to attach one listener to `coverRoot` and let taps fall through the non-clickable images. That is probably fine visually, but it makes the gaps between thumbnails tappable. It also depends on the button not sitting inside that container, which would need checking. Putting the listener on each filled slot is more precise and costs nothing.

To keep one launch path, I move what the upload branch does into a private `openLocalPhotoGrid(View, String)`. It does the `AntiShakeUtils.isInvalidClick` check, records the given statistics event when it is non-null, launches the grid with `mData.getData().memberId`, `TimelineItemWithRecommendPhotos.allRecommendPhotos` and `"ai_my_timeline"`, and then sets `GlobalData.isFromMyselfTimeAIGuide`. The button branch of `clickRoot` calls it with `"upload_self_preview_click_upload"`, so its order of events stays the same: anti-shake check, record, launch, flag. Cover taps pass null.

Whether cover taps should record something is a real question. I do not want to add a new event name that a reporting backend might not expect. Reusing the button's event would also inflate a metric that today means "pressed upload". Passing null keeps the existing event's meaning exact. Cover taps still set the global flag, because they lead into the same guided flow and the next screen probably reads that flag.

The cover block in `bindData` also needs reshaping. Every filled slot now has to get the listener, and the nested `size()>1` and `size()>2` checks would otherwise grow three listener calls tangled into them. I introduce `MAX_VISIBLE_COVERS = 3` and a `getCoverCount` that returns 0 for a null `data` or null list, and otherwise the list size capped at three. The cap matches the existing behaviour that covers past the third are not shown. `bindCoverSlot(data, slot, index, coverCount)` then makes a slot visible, loads `recommendCover.get(index)` into it and sets the listener when `index < coverCount`. Otherwise it hides the slot. `layoutAlbumSub` is shown exactly when the count is greater than one, and `coverRoot` exactly when it is greater than zero. These are the same thresholds as before.

Worked example one: an item with five covers. Under the present lines, `ivAlbum1`, `ivAlbum2` and `ivAlbum3` show covers 0, 1 and 2, covers 3 and 4 are ignored, and a tap on `ivAlbum2` does nothing. Under the new lines `getCoverCount` returns `Math.min(5, 3)`, which is 3. All three slots are visible with the same images, and a tap on `ivAlbum2` calls `openLocalPhotoGrid(view, null)`. If the tap passes the anti-shake check, the grid opens for this member's id and `isFromMyselfTimeAIGuide` becomes true, with no statistics event.

Worked example two: an item with exactly two covers, bound into a holder that last showed three. Before, `layoutAlbumSub` became visible, `ivAlbum3` was set GONE, and cover 1 went into `ivAlbum2`. Now the count is 2, `layoutAlbumSub` is VISIBLE, `ivAlbum1` and `ivAlbum2` are visible with covers 0 and 1, and `ivAlbum3` is set GONE by `bindCoverSlot` because index 2 is not below 2. Its old listener stays attached, but a GONE view receives no touches, so the stale third cover can neither be seen nor tapped.

With one cover, `layoutAlbumSub` is GONE and `ivAlbum2` and `ivAlbum3` are also set GONE. That differs from today, where `ivAlbum2` kept whatever visibility it had. It is invisible either way, since its parent is gone, and when a later bind brings two covers `bindCoverSlot` sets it VISIBLE again. With zero covers or a null list, `coverRoot` is hidden and no slot is touched, as before. `ivAlbum1` is now set VISIBLE explicitly whenever there is a cover. Nothing else hides it, so the visible result is the same.

I deliberately leave the `data != null` part of the count as it was in the old condition, even though `data.getData()` is already dereferenced for the header above. Tightening null handling is not this task. The header, divider margin and hidden footer logic are untouched. So is the else branch of `clickRoot`, which still shows the `photos_not_uplaoded` toast for the comment and like controls. I update the comment there, because "only the upload button does any work" now holds only among the bound controls. I also extend the class comment to mention that cover taps open the grid.

One edge case is anti-shake. Cover taps go through the same `AntiShakeUtils.isInvalidClick(view)` check as the button, so rapid double taps on a thumbnail should not open two grids. Whether the utility tracks clicks per view or globally still has to be checked. If it is per view, a fast tap on a thumbnail and then the button could probably both pass, the same as two distinct views anywhere else in the app.

The listener is a single final field shared by the three slots. Setting it again on each bind is cheap and keeps the rule in one place: a slot that shows a cover is a tap target. `mData` is read only at click time, the same way the button branch already reads it, so the member id always comes from the item currently bound.

A test should bind items with zero, one, two, three and five covers and assert the visibility of `coverRoot`, `layoutAlbumSub` and each slot against today's behaviour. It should check that a performed click on any visible thumbnail starts `SimplePhotoLocalGridActivity` with the bound member id and `"ai_my_timeline"` and sets the global flag, and that no statistics event is recorded for it. It should also check that clicking `btnUploadNow` still records `upload_self_preview_click_upload` before launching.

@@ -4,6 +4,8 @@
  * hidden. bindData takes the adapter position as well as the item, because only the first row gets
  * extra space above its left divider. Clicks reach clickRoot through the binding class. There the
  * upload button opens the local photo grid, and the comment and like controls only show a toast.
+ * A tap on any visible cover thumbnail opens the same local photo grid through a plain listener
+ * set in bindData. It does not record the upload button's statistics event.
  */
 package com.seltanex.soltefen.views.familytree.memberlist.rv;
 
@@ -50,6 +52,18 @@
     @BindView(R.id.ivAlbum3)
     ImageView ivAlbum3;
 
+    // Number of cover slots the row can show: ivAlbum1 plus the two inside layoutAlbumSub.
+    private static final int MAX_VISIBLE_COVERS = 3;
+
+    // Shared by the thumbnail slots, so a tap on any visible cover opens the local photo grid,
+    // the same screen the upload button leads to.
+    private final View.OnClickListener mCoverClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openLocalPhotoGrid(view, null);
+        }
+    };
+
     public MemberTimelineAlbumLocalVH(View itemView) {
         super(itemView);
     }
@@ -77,23 +91,17 @@
         }
         mSocialView.setVisibility(View.GONE);
 
-        // Hidden up front so a holder recycled from a multi-cover row keeps no stale thumbnails
-        // when this item has only one cover or none.
-        layoutAlbumSub.setVisibility(View.GONE);
-        if(data != null && data.getData().recommendCover != null && !data.getData().recommendCover.isEmpty()){
-            ImageLoaderHelper.getInstance().show(data.getData().recommendCover.get(0), ivAlbum1);
-            // Two covers show ivAlbum1 and ivAlbum2 with ivAlbum3 gone. Three or more fill all
-            // three slots, and covers past the third are not shown.
-            if(data.getData().recommendCover.size()>1){
-                layoutAlbumSub.setVisibility(View.VISIBLE);
-                ivAlbum3.setVisibility(View.GONE);
-                ImageLoaderHelper.getInstance().show(data.getData().recommendCover.get(1), ivAlbum2);
-
-                if (data.getData().recommendCover.size()>2){
-                    ivAlbum3.setVisibility(View.VISIBLE);
-                    ImageLoaderHelper.getInstance().show(data.getData().recommendCover.get(2), ivAlbum3);
-                }
-            }
+        // The sub layout is shown only for two or more covers, so a holder recycled from a
+        // multi-cover row keeps no stale thumbnails when this item has only one cover or none.
+        int coverCount = getCoverCount(data);
+        layoutAlbumSub.setVisibility(coverCount > 1 ? View.VISIBLE : View.GONE);
+        if(coverCount > 0){
+            // One cover fills ivAlbum1 only. Two covers show ivAlbum1 and ivAlbum2 with ivAlbum3
+            // gone. Three or more fill all three slots, and covers past the third are not shown.
+            // Every slot that shows a cover also opens the local photo grid when tapped.
+            bindCoverSlot(data, ivAlbum1, 0, coverCount);
+            bindCoverSlot(data, ivAlbum2, 1, coverCount);
+            bindCoverSlot(data, ivAlbum3, 2, coverCount);
             coverRoot.setVisibility(View.VISIBLE);
         }else{
             coverRoot.setVisibility(View.GONE);
@@ -108,23 +116,53 @@
     })
     void clickRoot(View view) {
         int id = view.getId();
-        // Only the upload button does any work. Taps on the comment icon, comment text or like
-        // icon fall to the else branch and just show the photos_not_uplaoded toast.
+        // Of the controls bound here, only the upload button does any work. Taps on the comment
+        // icon, comment text or like icon fall to the else branch and just show the
+        // photos_not_uplaoded toast.
         if (id == R.id.btnUploadNow) {
-            // A click that AntiShakeUtils reports as invalid is dropped before any event is
-            // recorded or screen launched.
-            if (AntiShakeUtils.isInvalidClick(view)) return;
-
-            THStatisticsUtils.recordEvent("upload_self_preview_click_upload");
-            // The grid gets this item's member id, the static
-            // TimelineItemWithRecommendPhotos.allRecommendPhotos list rather than this row's
-            // covers, and the source tag "ai_my_timeline". The global flag is set right after the
-            // launch call.
-            SimplePhotoLocalGridActivity.launchActivity(view.getContext(), mData.getData().memberId,
-                    TimelineItemWithRecommendPhotos.allRecommendPhotos, "ai_my_timeline");
-            GlobalData.isFromMyselfTimeAIGuide = true;
+            openLocalPhotoGrid(view, "upload_self_preview_click_upload");
         }else{
             THToast.show(R.string.photos_not_uplaoded);
         }
     }
+
+    // Opens the local photo grid for this row's member, from the upload button or a cover tap.
+    // A click that AntiShakeUtils reports as invalid is dropped before any event is recorded or
+    // screen launched. The upload button passes its statistics event. Cover taps pass null and
+    // record nothing.
+    private void openLocalPhotoGrid(View view, String statisticsEvent) {
+        if (AntiShakeUtils.isInvalidClick(view)) return;
+
+        if (statisticsEvent != null) {
+            THStatisticsUtils.recordEvent(statisticsEvent);
+        }
+        // The grid gets this item's member id, the static
+        // TimelineItemWithRecommendPhotos.allRecommendPhotos list rather than this row's
+        // covers, and the source tag "ai_my_timeline". The global flag is set right after the
+        // launch call.
+        SimplePhotoLocalGridActivity.launchActivity(view.getContext(), mData.getData().memberId,
+                TimelineItemWithRecommendPhotos.allRecommendPhotos, "ai_my_timeline");
+        GlobalData.isFromMyselfTimeAIGuide = true;
+    }
+
+    // Number of covers the row shows: 0 when there is no list, otherwise the list size capped at
+    // MAX_VISIBLE_COVERS.
+    private int getCoverCount(MemberTimelineAlbumLocal data) {
+        if (data == null || data.getData().recommendCover == null) {
+            return 0;
+        }
+        return Math.min(data.getData().recommendCover.size(), MAX_VISIBLE_COVERS);
+    }
+
+    // Shows cover number index in slot and makes it a tap target when the item has that many
+    // covers. Otherwise the slot is hidden, so it can neither show nor open a stale cover.
+    private void bindCoverSlot(MemberTimelineAlbumLocal data, ImageView slot, int index, int coverCount) {
+        if (index < coverCount) {
+            slot.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.getInstance().show(data.getData().recommendCover.get(index), slot);
+            slot.setOnClickListener(mCoverClickListener);
+        } else {
+            slot.setVisibility(View.GONE);
+        }
+    }
 }
